When the server rejects a participation with a 4xx code, the ad detail screen reloads the ad only if the response body can be read and parsed. If the body is missing or malformed, the user sees the default error, but the old ad stays loaded and coming back to the screen does not refresh it. Reload the ad after every 4xx rejection, whatever the body holds. Loading and participation should also interpret server error bodies by the same rules, so that they cannot drift apart. What users see for readable errors, and how failed loads are reported, must stay as it is.

The failure handler of the participation request in `close` sets `hasError = true` and then treats a response with `e.code() / 100 == 4` as a rejection by the server. It reads the body, parses it as a `VellezoError`, and calls `showMessage(DetailType.REFRESH.key)` to reload the ad. That reload matters because a rejection often means that the ad held in `currentAd` no longer matches the server's state.

The problem is where the reload sits. It is inside the `try`, inside `if (string != null)`, and after the `gson.fromJson` call. If the body is null, the branch is skipped. If reading throws an `IOException` or parsing throws a `JsonParseException`, control jumps to an empty `catch` block before the reload is reached. In all three cases the code continues to `view.showError(error)` with the default `VellezoError`, and nothing refreshes the ad.

The missing reload has a second effect through `hasError`. The comment on that property says that while it is true, `showNegativeButton` does not reload the ad. The participation handler has just set it, and the reload that could clear it never starts. Leaving the screen and returning therefore does not repair the state either. The user keeps an ad that the server has already refused, and `close` makes its local checks, such as the one for an already completed ad, against that old data.

Take a 409 response whose body is the text `<html>`. Under the present lines `string` is not null, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the empty `catch` swallows it. The default error is shown, `hasError` stays true and no load starts. Under the new lines the parsing step yields null, the default `VellezoError` takes its place, `showMessage` starts a refresh, and then the same default error is shown.

For comparison, take a 400 response whose body parses to a `VellezoError` with code 35. The present lines reload the ad, call `view.showErrorMessage` with the message and return. The new lines make the same calls in the same order. An empty string body also behaves as before: Gson returns null for it, so the present code already keeps the default error and reloads the ad. This shows how arbitrary the current split is, because an empty body refreshes the ad and a malformed one does not.

The smallest fix would be to move the `showMessage` call above the `try`. I don't want to stop there, because `onDataNotAvailable` has its own copy of the same decoding: the same Gson builder, the same `errorBody()?.string()` chain and the same two exception types. Its result differs only in what happens when no error can be decoded. The participation copy went wrong because decoding and reacting are woven together in one `try`, and keeping two such copies invites the same mistake again.

So I separate the two concerns. A private function, `parseServerError`, takes the `HttpException` and returns a `VellezoError?`. Null covers a missing body, a body that parses to null, and a failure to read or parse it. Neither caller needs to tell these cases apart, so a nullable result is enough, and a richer result type would only add branches that nobody uses.

Each caller then states its own policy for null. Participation uses `parseServerError(e) ?: VellezoError()`, reloads unconditionally, and goes on to the code 35 check, the dialog check and the generic error. The load path shows the decoded error if there is one, and otherwise sets `hasError` and calls `view.hideLoading()`. In `onDataNotAvailable` that pair of statements currently appears four times, and a single `else` branch replaces all of them.

I deliberately don't share the reactions as well. A failed load must not start another load, since a server that keeps failing would then send the screen round in a loop. The load path also treats an undecodable body as a failure of the screen, while participation shows a default error. Those are real differences between the two operations, whereas the decoding rules are not.

I also considered setting `hasError` back to false in the empty `catch` blocks. The next return to the screen could then reload the ad, but until that moment the stale `currentAd` would remain, and the user could tap again straight away. Reloading at once handles both, because a refresh that returns the ad replaces the stored one and clears the flag. If the refresh fails as well, `onDataNotAvailable` deals with it like any other failed load, including the `onError` callback while the view is active.

There is a narrow side effect of moving the `try`. Today it also encloses `showMessage`, `view.showErrorMessage` and `view.showCustomDialog`, so an `IOException` or `JsonParseException` thrown by one of those calls would be mistaken for a bad body and the generic error would follow. With the `try` limited to reading and parsing, such an exception is no longer hidden. I don't expect these calls to throw either type, and hiding it would be wrong in any case.

The order of the remaining calls stays the same: the reload starts first, then the message, the dialog or the generic error is chosen. For a malformed body the code 35 and dialog checks now run against the default `VellezoError()`. They already do so when the body parses to null, so this only matters if the default instance carries code 35 or a dialog. It probably carries neither, but that is worth a quick check. The 4xx condition itself is untouched, so a 500 response still does not enter this branch.

Two comments need attention. The one on `hasError` should say that a 4xx rejection triggers a reload which can clear the flag, because otherwise the reader assumes that a failed participation always blocks later loads. The one on `close` should mention the reload alongside the local checks. The constructor keeps its parameters, so `OfwDetailActivity`, which passes the ad id, the repository, the presenter, the application context and the source, is not affected.

Tests should cover participation failures with a 4xx code and four bodies: missing, malformed, empty and valid. Each must lead to exactly one `getAd` call with the refresh source, and the first three must show the default error. A body with code 35 should still produce only the message, and one with a dialog only the dialog. On the load side, a malformed HTTP body must lead to `hideLoading` without a second `getAd` call, and a valid one to `showError`. The error callback should fire once in both load cases.

@@ -65,7 +65,9 @@
     private var currentAd: Ad? = null
     /**
      * True after a failed load or participation. While it is true, `showNegativeButton` does not
-     * reload the ad and does not mark the initial load as done.
+     * reload the ad and does not mark the initial load as done. A participation that the server
+     * rejects with a 4xx code reloads the ad at once, and that load clears the flag when it
+     * returns the ad.
      */
     private var hasError = false
     private var initialLoadDone = false
@@ -225,28 +227,12 @@
             override fun onDataNotAvailable(error: Throwable) {
                 if (view.isActive()) {
                     view.showLoading(false)
-                    // An HTTP error body is parsed as VellezoError and shown. A null body parses
-                    // to null, and read or parse failures are caught; both cases set `hasError`
-                    // instead. The error callback fires in every case while the view is active.
-                    if (error is HttpException) {
-                        val errorBody = error.response()
-                        val gson = GsonBuilder().create()
-                        try {
-                            val string = errorBody?.errorBody()?.string()
-                            val vellezoError = gson.fromJson(string, VellezoError::class.java)
-                            if (vellezoError != null) {
-                                view.showError(vellezoError)
-                            } else {
-                                hasError = true
-                                view.hideLoading()
-                            }
-                        } catch (e: IOException) {
-                            hasError = true
-                            view.hideLoading()
-                        } catch (e: JsonParseException) {
-                            hasError = true
-                            view.hideLoading()
-                        }
+                    // An HTTP failure whose body holds a VellezoError is shown with that error.
+                    // Every other failure sets `hasError` instead. The error callback fires in
+                    // every case while the view is active.
+                    val vellezoError = (error as? HttpException)?.let { parseServerError(it) }
+                    if (vellezoError != null) {
+                        view.showError(vellezoError)
                     } else {
                         hasError = true
                         view.hideLoading()
@@ -260,7 +246,8 @@
     /**
      * Checks run in this order before any request: no loaded ad gives 304, already completed gives
      * 309, time cap exceeded, and for install-type ads an already installed package gives 310.
-     * Each check stops the call.
+     * Each check stops the call. If the server rejects the participation with a 4xx code, the ad is
+     * reloaded before the rejection is shown, even if the response body cannot be read.
      */
     override fun close() {
         val ad = currentAd
@@ -324,34 +311,22 @@
         }, { e ->
             view.setLoading(false)
             hasError = true
-            var error = VellezoError()
             if (e is HttpException) {
                 // Client errors (4xx) are parsed as VellezoError.
                 if (e.code() / 100 == 4) {
-                    // Only 4xx bodies are parsed. The ad is reloaded first. Code 35 shows just its
-                    // message, and a server dialog takes priority over the generic error. Without
-                    // a body, the default VellezoError is shown.
-                    val errorBody = e.response()
-                    val gson = GsonBuilder().create()
-                    try {
-                        val string = errorBody?.errorBody()?.string()
-                        if (string != null) {
-                            // If the body parses to null, the default VellezoError is kept. A read
-                            // or parse exception also leaves the default in place and falls
-                            // through to `showError`.
-                            error = gson.fromJson(string, VellezoError::class.java) ?: error
-                            showMessage(DetailType.REFRESH.key)
-                            if (error.code == 35) {
-                                view.showErrorMessage(error.message)
-                                return@subscribe
-                            }
-                            error.dialog?.let {
-                                view.showCustomDialog(it)
-                                return@subscribe
-                            }
-                        }
-                    } catch (e: IOException) {
-                    } catch (e: JsonParseException) {
+                    // A rejection may mean that the loaded ad is out of date, so the ad is reloaded
+                    // first, whether or not the body can be read. Code 35 shows just its message,
+                    // and a server dialog takes priority over the generic error. Without a readable
+                    // body, the default VellezoError is shown.
+                    val error = parseServerError(e) ?: VellezoError()
+                    showMessage(DetailType.REFRESH.key)
+                    if (error.code == 35) {
+                        view.showErrorMessage(error.message)
+                        return@subscribe
+                    }
+                    error.dialog?.let {
+                        view.showCustomDialog(it)
+                        return@subscribe
                     }
                     view.showError(error)
                     VellezoInternal.instance.callback?.onVellezoError(
@@ -395,6 +370,24 @@
         })
     }
 
+    /**
+     * Reads the body of an HTTP failure as a `VellezoError`. It returns null if there is no body,
+     * if the body parses to null, or if reading or parsing it fails, so that each caller decides
+     * what to do without a server error. The body can be consumed only once, so this is called at
+     * most once per failure.
+     */
+    private fun parseServerError(error: HttpException): VellezoError? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(errorBody.string(), VellezoError::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Upper bound, in seconds, on the delay taken from the participation response.
